Stored BI rows are always rebuilt into one batch, however many rows there are or however large their payloads are. After a long offline period, one upload can therefore become very big, and a failed upload concerns every row at once. Callers should be able to give a byte limit and get the rows back as several ordered batches, each with the ids of its own rows. A single row larger than the limit must still be delivered, and no id may be lost. Callers that use the existing single-batch conversion must see no difference.

toCacheInfo creates one EventBatch and loops over every CollectData row it receives. For each row it adds the id, and if the type equals ACTION_TYPE_MARKER it also merges the row's bytes. Nothing in that loop looks at how much has been merged so far, so the size of the result depends only on how many rows the caller passes and how large they are.

That matters because of what follows. The comment on toCsccEntities says a batch becomes a list of at most one entity, so a big batch becomes one big upload. Rows probably pile up while the device has no network, and then the first upload afterwards is the largest and the most likely to fail. When it does fail, the failure covers all of its ids, and a retry probably has to send everything again.

What I want is a size-limited counterpart that returns a list of batches. I cannot add the limit to toCacheInfo itself, because its return type is a single EventBatch. DatabaseBIStore uses that result directly and sets batchTime on it, so a changed return type would break it. A separate function, toCacheInfos, with a required maxBatchBytes argument leaves the existing signature and result alone.

I considered splitting later, in toCsccEntities, since it already returns a list. By then the rows are merged into one batch, and the boundary between one row's bytes and the next is no longer available there. The ids would also remain in a single list, so a failed part could not be tied to its own rows. Splitting while the rows are still separate gives each batch exactly the ids whose data it carries.

I also considered asking callers to chunk the list themselves by row count. A count says little about size, and a caller that wanted to measure bytes would need to know that only rows with the marker are merged. That rule belongs next to ACTION_TYPE_MARKER. I therefore put the check in isActionRow, and both the merging in appendRow and the measuring in mergedSize use it. The two conversions then cannot disagree about which rows count.

Take three marked rows with ids 1, 2 and 3 and payloads of 400, 500 and 300 bytes. Today toCacheInfo returns one batch with ids 1, 2, 3 and 1200 bytes merged into it, and it will keep doing so. With a limit of 1000, toCacheInfos puts ids 1 and 2 together at 900 bytes. Adding 300 would make 1200, which is above 1000, so id 3 starts a second batch. If the third row had 100 bytes, the total would be exactly 1000 and all three rows would stay together, because the comparison is strictly greater than.

A row that exceeds the limit alone cannot be cut, because its bytes are one serialized message. Dropping it would lose data, and throwing would block every row behind it. So a batch is closed only if it already holds payload bytes, which means an oversized row is always accepted into a batch that has none. The limit is therefore a target that one large row may exceed, and the KDoc has to say so.

Rows without the marker need some care. They add an id but no bytes, and those ids must still come back, as they do from toCacheInfo. I let them join whichever batch is open and never let them start a new one. Take a limit of 1000, a marked row 4 of 1500 bytes, an unmarked row 5 and a marked row 6 of 200 bytes. The result is one batch with ids 4 and 5 and another with id 6. Without the rowBytes check, row 5 would open a batch of its own, because 1500 plus 0 is still above 1000.

An empty input gives an empty list, whereas toCacheInfo returns an empty batch for it. I think that is right for a list result, since there is nothing to upload. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException instead of quietly giving every marked row its own batch. I keep the running total as a Long so that adding row sizes to a limit close to the largest Int cannot overflow.

The limit counts the payload bytes of the rows before they are merged and zipped. Measuring the zipped size would mean building the batch again after each row, which is wasteful when the goal is only to keep uploads moderate. I do not offer a default value, because a sensible number depends on the receiving server, and I have nothing here to base one on. A merge failure still escapes as InvalidProtocolBufferException, and in that case toCacheInfos returns none of the batches, which matches the existing promise that no partial result is returned.

Some comments need to follow. The header says rows become one batch and that toCacheInfo does the merging, and the comment in toCollectData says toCacheInfo skips rows with an empty type. Both should describe the shared helper. The comment on toCsccEntities should mention that it is called once per batch. Adopting the limit in DatabaseBIStore is a separate step, and whoever does it has to set batchTime on every returned batch, since toCacheInfos does not touch it.

A test should pin down the two examples above by comparing the ids of each batch, plus the case where the sum equals the limit exactly. It should also check that joining the ids of all batches gives the input order, that an empty list gives no batches, and that a limit of 0 is rejected. For the existing path, one test that toCacheInfo still puts marked and unmarked rows into a single batch is enough to show that moving the row handling into appendRow changes nothing for its callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the BI pipeline. They turn raw BI events into database rows, turn rows back
- * into one batch, and turn that batch into a single upload entity. They also send pipeline
- * statistics as APM records. Rows tagged with the action marker by toCollectData are the only ones
- * whose bytes toCacheInfo merges, so the two methods must agree on that string. Each report opens
+ * into one batch or into several size-limited ones, and turn each batch into a single upload
+ * entity. They also send pipeline statistics as APM records. Rows tagged with the action marker by
+ * toCollectData are the only ones whose bytes appendRow merges into a batch, so toCollectData and
+ * isActionRow must agree on that string. Each report opens
  * an APM record, adds key values, marks it succeeded and closes it, and logs the same figures only
  * in debug builds; two start times are kept in app preferences.
  */
@@ -153,7 +154,8 @@
 
         /**
          * Returns an empty list when buildZippedBatch gives null; otherwise it returns a list of
-         * exactly one entity built from CSCC_ENTITY_TYPE, the batch bytes and 1.
+         * exactly one entity built from CSCC_ENTITY_TYPE, the batch bytes and 1. The batches from
+         * toCacheInfos are converted with one call each.
          */
         fun toCsccEntities(dataCollectCacheInfo: EventBatch): ArrayList<CsccEntity> {
             val arr = ArrayList<CsccEntity>()
@@ -171,20 +173,51 @@
         /**
          * The id of every row is added to the batch, but only rows whose type is
          * ACTION_TYPE_MARKER have their bytes merged. A failing merge is declared to escape as
-         * InvalidProtocolBufferException, leaving no partial batch returned.
+         * InvalidProtocolBufferException, leaving no partial batch returned. All rows go into one
+         * batch whatever their total size; toCacheInfos is the size-limited counterpart.
          */
         @Throws(InvalidProtocolBufferException::class)
         fun toCacheInfo(collectDataList: List<CollectData>): EventBatch {
             val resultBuilder = EventBatch()
             for (collectData in collectDataList) {
-                // 添加ID
-                resultBuilder.ids.add(collectData.id)
-                // 合并行为事件数据
-                if (collectData.type.equals(ACTION_TYPE_MARKER)) {
-                    resultBuilder.mergeFrom(collectData.data)
+                appendRow(resultBuilder, collectData)
+            }
+            return resultBuilder
+        }
+
+        /**
+         * Spreads the rows, in their given order, over as many batches as maxBatchBytes requires.
+         * Each batch carries the ids of its own rows only. The limit counts the row bytes before
+         * they are merged and zipped. A single row above the limit is not split or dropped, so
+         * the batch that holds it exceeds the limit. Rows without the action marker add no bytes
+         * and join the current batch. An empty input gives an empty list. As in toCacheInfo, a
+         * failing merge escapes, and then no batch is returned.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        fun toCacheInfos(
+            collectDataList: List<CollectData>,
+            maxBatchBytes: Int
+        ): List<EventBatch> {
+            require(maxBatchBytes > 0) { "maxBatchBytes must be positive: $maxBatchBytes" }
+            val batches = ArrayList<EventBatch>()
+            var batch = EventBatch()
+            var batchBytes = 0L
+            for (collectData in collectDataList) {
+                val rowBytes = mergedSize(collectData)
+                // Only a batch that already holds bytes is closed, so an oversized row still fits
+                // into an empty one.
+                if (rowBytes > 0 && batchBytes > 0 && batchBytes + rowBytes > maxBatchBytes) {
+                    batches.add(batch)
+                    batch = EventBatch()
+                    batchBytes = 0L
                 }
-            }
-            return resultBuilder
+                appendRow(batch, collectData)
+                batchBytes += rowBytes
+            }
+            if (collectDataList.isNotEmpty()) {
+                batches.add(batch)
+            }
+            return batches
         }
 
         /**
@@ -212,7 +245,7 @@
             for (actionEvent in normalActionList) {
                 val proto = actionEvent.sentResult
                 // Only EventMessage instances get the action marker; any other proto gets an empty
-                // type, which toCacheInfo later skips when merging.
+                // type, which appendRow later skips when merging.
                 val pathName = when (proto) {
                     is BiEventProto.EventMessage -> ACTION_TYPE_MARKER
                     else -> ""
@@ -257,6 +290,26 @@
         fun setStartTime(startTime: Long) {
             AppPreferences.getInstance().putLong("data_collect_starttime", startTime)
         }
+
+        private fun appendRow(batch: EventBatch, collectData: CollectData) {
+            // 添加ID
+            batch.ids.add(collectData.id)
+            // 合并行为事件数据
+            if (isActionRow(collectData)) {
+                batch.mergeFrom(collectData.data)
+            }
+        }
+
+        /**
+         * The number of bytes appendRow merges for this row, which is 0 without the action marker.
+         */
+        private fun mergedSize(collectData: CollectData): Int {
+            return if (isActionRow(collectData)) collectData.data?.size ?: 0 else 0
+        }
+
+        private fun isActionRow(collectData: CollectData): Boolean {
+            return collectData.type.equals(ACTION_TYPE_MARKER)
+        }
     }
 
 
